Signing in for the day gives no sign that anything is happening: the screen stays as it was while the request runs, further taps can send it again, and a failed sign-in ends in silence. Users should see that sign-in is in progress, be unable to start a second one by tapping meanwhile, and be told when it fails, with the screen ready for another try.

Today sgin goes straight to TUserApi.sign and touches nothing on screen first. The only visible result comes from onResponse, which sets the sginstat label to 已签 and fills txtSignInfo. onErrorResponse has an empty body, so a user on a poor connection taps, sees nothing, and cannot tell a slow request from a lost one. The natural reaction is to tap again, and since nothing on the sign-in layout changes at the start, each tap can send another request.

I want the label itself to carry the progress, since it already shows the signed state. sgin will remember the label's current text, show 签到中… and disable signLayout before the request goes out. For failure I will use the same TDialogUtil call that success already uses, with a fixed message. I do not want to build the text from TErrorEntity, because what it offers for display would still have to be checked.

To block taps I choose setEnabled over setClickable. The clickable flag already means "not yet signed today", and a page of records arriving during the sign-in probably sets it again, which would reopen the layout halfway through. The enabled flag is separate, so the two do not overwrite each other. It has to be restored on both outcomes: on success the layout stays unclickable through the existing setClickable(false), but leaving it disabled as well would keep it dead if a later refresh made it clickable again. I restore it in the two outcome callbacks rather than in onFinalizeResponse, because when that one runs relative to them is not something I want to rely on.

Take a label reading 签到 and a request that fails. Under the present lines the label reads 签到 throughout, the layout accepts taps the whole time, and no message appears. With the new lines it reads 签到中… while the request runs, taps do nothing, and on failure it returns to 签到, the layout is enabled again and the dialog says 签到失败，请稍后重试. If the request succeeds, the label goes from 签到中… to 已签 and the existing success dialog appears as before.

Two cases need care in the failure path. A page response may mark the day as signed while the request is running; the label then no longer holds the progress text, so I leave it alone and show no failure message, because asking for a retry would contradict the screen. The user may also leave before the answer comes, and opening a dialog on a finishing activity can crash, so isFinishing suppresses it. A test should pin down that a failure restores the earlier label and enabled state, that a second tap during the request sends nothing, that a label changed to 已签 meanwhile survives a failure, and that success leaves the layout enabled but not clickable.

@@ -286,12 +286,19 @@
     }
 
     /**
-     * Sends the daily sign-in. On success it updates the labels, shows a dialog with today's and
-     * tomorrow's coin amounts, disables the sign-in layout, and adds today's coins to the cached
-     * user before saving it. The error and finalize callbacks are empty, so a failed sign-in
-     * leaves the screen unchanged.
+     * Sends the daily sign-in, showing it as running and ignoring taps until the answer arrives.
+     * On success it updates the labels, shows a dialog with today's and tomorrow's coin amounts,
+     * makes the sign-in layout unclickable, and adds today's coins to the cached user before
+     * saving it. On failure it restores the label and shows a dialog, so the user can try again.
      */
     public void sgin() {
+        final String signingText = "签到中…";
+        final TextView signStat = (TextView) findViewById(R.id.sginstat);
+        final CharSequence idleText = signStat.getText();
+        signStat.setText(signingText);
+        // Disabled rather than made unclickable, since a page response arriving meanwhile may
+        // make the layout clickable again.
+        signLayout.setEnabled(false);
         TUserApi.sign("" + UserManager.getInstance().getUid(), new TResponseListener<TSignedResult>() {
             @Override
             public void onResponse(TBaseResult<TSignedResult> response) {
@@ -299,6 +306,8 @@
                 txtSignInfo.setText("明天可领取" + response.getData().getTomorrowCoin() + "金币");
                 new TDialogUtil(context).showDialog("签到成功，获得" + response.getData().getTodayCoin() + "金币！明天签到可以获得" + response.getData().getTomorrowCoin() + "金币哦!", context, null);
                 signLayout.setClickable(false);
+                // From here on only the clickable state decides whether the layout takes taps.
+                signLayout.setEnabled(true);
                 TUser user = UserManager.getInstance().getUser();
                 user.setIsSign(1);
                 int number = user.getCoin();
@@ -315,7 +324,15 @@
 
             @Override
             public void onErrorResponse(TErrorEntity error) {
-
+                signLayout.setEnabled(true);
+                // A page response may have marked the day as signed meanwhile; that label stays
+                // and no failure is shown.
+                if (!signingText.equals(signStat.getText().toString()))
+                    return;
+                signStat.setText(idleText);
+                // A dialog cannot be shown once the user has left the screen.
+                if (!isFinishing())
+                    new TDialogUtil(context).showDialog("签到失败，请稍后重试", context, null);
             }
 
             @Override
